Some tracked analytics events never reach the server. When the last queued event equals an earlier one, the batch stops at the earlier event and the whole queue is then cleared. A flush on sign-out is silently dropped if a batch is already in flight. An exception in the checks before a send blocks all later sends. Batches also carry one event more than their stated limit.

Every queued event should stay queued until it has been sent, a sign-out flush should always get its turn, a failed check should not stop later sends, and batches should respect their limits.

The sending code keeps one cursor, `lastSentEvent`, into `trackLinkedList` and one flag, `isSending`. `sendEvents` walks from the cursor, builds a batch, sends it with retries, and then clears the list, leaves the cursor where it is, or puts it back if sending failed. This sequence goes wrong at four points. Three of the four break the same promise, that a queued event is eventually sent, and the fourth breaks the batch limit in the same code, so I want to fix them together.

The worst one is the comparison by value. The batch loop stops when `nextEventToSend.value == lastFlushableEvent?.value`, and the comment there says outright that events are compared by value. After a successful send, the list is cleared when `lastSentEvent?.value == trackLinkedList.last?.value`. Both checks mean to ask whether this is the tail node, but they actually ask whether this event looks like the tail event.

Take a queue of A, B and A', where A' has the same content as A. Under the present lines, the loop adds A, sees that its value equals the value of the last event, and stops with a batch of one. When that batch succeeds, the value of `lastSentEvent` again equals the value of the last event, so `trackLinkedList.clear()` runs. B is discarded without ever being sent. Equal events are probably easy to produce, for example when the same screen is loaded twice in quick succession.

The fix is to compare nodes by identity. With `node === lastFlushableEvent`, the same queue gives a batch of A, B and A', because only the third node is the tail. The clear then depends on `lastNodeSent === trackLinkedList.last`, which is true here, so the list is emptied only after all three events are sent. If another event is tracked while the batch is in flight, the tail is a different node, the list stays, and only the cursor moves. This relies on `last` returning the node that the walk reaches, which is what a linked list should do, but it is worth confirming in `PersistentLinkedList`.

The second problem is the sign-out flush. `appSignOut` cancels `flushTimer` and then asks for a flush, but `batchSendAnalyticsData` returns immediately when `isSending` is true, and nothing records that a flush was wanted. The running send was started without `flush`, so it stops after its own batch, and the timer that would have started another one is already cancelled. Suppose a batch is in flight with 12 events queued behind it when the user signs out. Today, those 12 events stay in the queue until something else triggers a send.

I remember the request in `isFlushPending` and let the running send act on it when its batch is finished. In the same example, the batch completes, `finishBatch` sees the pending flush and starts a pass that takes the 12 events, the next pass finds nothing, and `isSending` goes back to false. Starting a second send alongside the first would be simpler to write, but both sends would read the same cursor and could send the same events twice. The rule of one send at a time is worth keeping.

A pending flush runs even when the batch before it failed. A flush already in progress stops at a failed batch, and `flush && sent` keeps that rule. A flush that was requested during someone else's batch has not had an attempt of its own yet, so it should get one. It cannot repeat forever, because `finishBatch` resets `isFlushPending` before it calls `sendEvents`, and a further failure then ends the run unless another flush has been requested meanwhile.

The empty-batch path needs the same treatment. The batch is collected before the coroutine starts, so an event and a sign-out can both arrive between those two moments. If that path only set `isSending` to false, the pending flush would be forgotten and the flag would turn some later ordinary send into a flush. Sending both exits through `finishBatch` closes that gap and leaves one place that decides what happens after a batch.

The third problem is a stuck flag. `batchSendAnalyticsData` sets `isSending` to true and then reads the access token, which can probably throw. `tryBatchSendAnalyticsData` catches the exception and only records it, so `isSending` stays true and every later call returns at the first check. I considered setting the flag after the checks instead, but the present order also guards against a check that itself tracks an event and comes back into this code. So I keep the order and reset the flag in the catch block. That is safe because a call made during a running send returns before anything can throw, so an exception there always belongs to the call that set the flag.

The fourth problem is the limit. The loop condition is `eventsToSend.size <= maxNumEventsToSend`, so it still enters when the batch already holds the maximum. With a limit of 3 and 5 unsent events, the present loop takes 4 events and the new loop takes 3, since it breaks as soon as the size equals the limit. The same applies to `maxServerBatchedEvents` for a flush, where the extra event matters most because the name describes what the server should be given. Callers see slightly smaller full batches, and the events left over go out in the next pass or the next send.

I also change when the cursor moves. At present, `lastSentEvent` advances while the batch is being collected and is put back from `previousSentEvent` if sending fails. Moving it only after success makes the rollback unnecessary and makes the name accurate. The consequence is that `getUnsentEventCount` also counts events that are in flight. The count can therefore reach the batch threshold during a send, but the extra call that follows is an ordinary one, so it returns at the `isSending` check and leaves `isFlushPending` as it was.

Counting and batching both need the same walk from the cursor, with the same fallback to the head of the list, so I put it in one `unsentNodes` sequence. The fallback expression stays exactly as it is today, so a cursor without a next node still leads back to `trackLinkedList.first`. The retry loop and its timeout also stay as they are. The signatures of `sendEvents` and `appSignOut` do not change, so existing calls to `appSignOut`, `mermanTrack` and `startSendingBatchedEvents` keep compiling.

One limitation remains. When a batch does not end at the tail, its events stay in the stored list until a later batch clears it, so they are probably loaded and sent again if the process dies in between. Trimming the front of the list would need support from `PersistentLinkedList`. Rebuilding the list through `clear` and `addLast` would open a window in which unsent events could be lost, which is worse than sending something twice.

Tests should cover each of the four cases separately. A queue of A, B and an equal A' should produce one batch of three events, and an event tracked during that send should still be queued afterwards. A sign-out during a blocked send should lead to a second batch with the remaining events and leave `isSending` false, both when the first batch succeeds and when it fails. A token lookup that throws once should not prevent the next send. Finally, a queue longer than the limit should give a batch of exactly the limit, for an ordinary send and for a flush.

@@ -34,10 +34,15 @@
     private val cachedVersionKey = "cachedVersionKey"
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Cursor into trackLinkedList: nodes after it are not yet sent.
+     * Cursor into trackLinkedList: the last node that was sent successfully. Nodes after it are
+     * not yet sent, including those of a batch that is still in flight.
      */
     private var lastSentEvent: LinkedListNode<GraphTrackEvent>? = null
     internal var isSending = false
+    /**
+     * Set when a flush is asked for while a batch is in flight; finishBatch starts that flush.
+     */
+    private var isFlushPending = false
     private var flushTimer: Job? = null
 
     @Inject
@@ -124,7 +129,8 @@
     fun appSignOut() {
         flushTimer?.cancel()
         // flush raises the batch limit to maxServerBatchedEvents and keeps sending until the queue
-        // is drained.
+        // is drained. If a batch is already in flight, the flush starts once that batch is
+        // finished.
         tryBatchSendAnalyticsData(flush = true)
     }
 
@@ -209,16 +215,16 @@
         return metaManager.get().getMetaPersonalProfileToken()
     }
 
+    /**
+     * The nodes after the cursor, oldest first. A null cursor means nothing has been sent since
+     * the last clear, so the walk starts at the head.
+     */
+    private fun unsentNodes(): Sequence<LinkedListNode<GraphTrackEvent>> {
+        return generateSequence(lastSentEvent?.next ?: trackLinkedList.first) { it.next }
+    }
+
     private fun getUnsentEventCount(): Int {
-        var eventCountToReturn = 0
-        // A null cursor means nothing has been taken since the last clear, so counting starts at
-        // the head.
-        var nextEventToSend: LinkedListNode<GraphTrackEvent>? = lastSentEvent?.next ?: trackLinkedList.first
-        while (nextEventToSend != null) {
-            nextEventToSend = nextEventToSend.next
-            eventCountToReturn++
-        }
-        return eventCountToReturn
+        return unsentNodes().count()
     }
 
     // ------ BATCH EVENTS TO SEND ------
@@ -240,15 +246,23 @@
         try {
             batchSendAnalyticsData(flush)
         } catch (e: Exception) {
+            // A call made during a running send returns before anything can throw, so the flag was
+            // set by this call. Left true, it would stop sending for good.
+            isSending = false
             Timber.d("*****tryBatchSendAnalyticsData - error executing 'batchSendAnalyticsData'")
             Bugsnag.leaveBreadcrumb("tryBatchSendAnalyticsData - error executing batchSendAnalyticsData")
         }
     }
 
     private fun batchSendAnalyticsData(flush: Boolean) {
-        // Only one send runs at a time, so every early return below must clear isSending or
-        // sending stops for good.
-        if (isSending) return
+        // Only one send runs at a time. A flush asked for meanwhile is remembered, so that the
+        // running send can start it when its batch is finished.
+        if (isSending) {
+            isFlushPending = isFlushPending || flush
+            return
+        }
+
+        // From here on, every early return must clear isSending or sending stops for good.
 
         isSending = true
 
@@ -273,22 +287,19 @@
 
     internal fun sendEvents(flush: Boolean, lastFlushableEvent: LinkedListNode<GraphTrackEvent>?) {
         val maxNumEventsToSend = if (flush) maxServerBatchedEvents else eventPostBatchSize
-        val eventsToSend = mutableListOf<GraphTrackEvent>()
-        val previousSentEvent = lastSentEvent
-        var nextEventToSend: LinkedListNode<GraphTrackEvent>? = lastSentEvent?.next ?: trackLinkedList.first
-
-        while (nextEventToSend != null && eventsToSend.size <= maxNumEventsToSend) {
-            lastSentEvent = nextEventToSend
-            eventsToSend.add(nextEventToSend.value)
-            // Events are compared by value, so the batch stops at the event that was last when
-            // this send began and leaves later events for another pass.
-            if (nextEventToSend.value == lastFlushableEvent?.value) break
-            nextEventToSend = nextEventToSend.next
-        }
+        val nodesToSend = mutableListOf<LinkedListNode<GraphTrackEvent>>()
+
+        for (node in unsentNodes()) {
+            nodesToSend.add(node)
+            // Nodes are compared by identity, because an earlier event can have the same value as
+            // the last one and must not end the batch.
+            if (node === lastFlushableEvent || nodesToSend.size == maxNumEventsToSend) break
+        }
+        val eventsToSend = nodesToSend.map { it.value }
 
         coroutineScope.launch {
             if (eventsToSend.isEmpty()) {
-                isSending = false
+                finishBatch(continueFlush = false)
                 return@launch
             }
 
@@ -312,26 +323,39 @@
                 }
             }
 
-            // Once a sent batch has taken the tail, the list and the cursor reset together, so the
-            // next scan starts from first. A failed batch moves the cursor back so it is sent again.
+            // The cursor moves only after a successful send, so a failed batch is sent again.
             if (sent) {
-                if (trackLinkedList.first?.value == null || lastSentEvent?.value == trackLinkedList.last?.value) {
+                val lastNodeSent = nodesToSend.last()
+                if (lastNodeSent === trackLinkedList.last) {
+                    // The batch took the tail, so the list and the cursor reset together and the
+                    // next scan starts from first.
                     trackLinkedList.clear()
                     lastSentEvent = null
+                } else {
+                    // Events behind the batch are still unsent and must stay in the list.
+                    lastSentEvent = lastNodeSent
                 }
-            } else {
-                lastSentEvent = previousSentEvent
-            }
-
-            // When flushing and the batch was sent, recursively run until we finish
+            }
+
+            // When flushing and the batch was sent, run again until no events are left
             // If not flushing, we stop sending until the next interval
-            if (flush && sent) {
-                // isSending stays true through each flush pass and is cleared only when a pass
-                // finds no events left.
-                sendEvents(true, lastFlushableEvent)
-            } else {
-                isSending = false
-            }
+            finishBatch(continueFlush = flush && sent)
+        }
+    }
+
+    /**
+     * Decides what follows a finished batch: the next pass of the current flush, a flush that was
+     * asked for while the batch was in flight, or nothing until the next send.
+     */
+    private fun finishBatch(continueFlush: Boolean) {
+        if (continueFlush || isFlushPending) {
+            // Reset first, so that a pending flush is started only once.
+            isFlushPending = false
+            // isSending stays true between passes, so no other send can start in the middle of a
+            // flush.
+            sendEvents(true, trackLinkedList.last)
+        } else {
+            isSending = false
         }
     }
 
